The temperature history store can hand back readings for a time range or a page, but there is no direct way to ask for the single most recent reading. A screen that only wants to show the latest temperature has to ask for the whole history, for example a range from 0 to the maximum, and take the first entry. That loads every stored row just to read one. Callers need a cheap way to get the newest stored reading. When nothing has been recorded yet, they should get a clear "no reading" result, not an exception.

Right now the manager offers two reads. queryTemHistory returns every row whose time lies strictly between two bounds, ordered by _id descending, so the newest inserts come first. queryTemHistoryByPage returns ten rows at an offset. Neither is built for the common question "what was the last reading?" The only way to answer it today is to pass a range wide enough to cover everything and take element 0. In the program this already happens in test form, as queryTemHistory(0, Long.MAX_VALUE). That materialises a Temperature object for every row in temHistory, and a bracelet that records continuously makes that list grow without bound.

I want a method that returns one Temperature, the newest one, or null when the table is empty. I define "newest" the same way queryTemHistory already does: by _id descending. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, even after deleteAllTemHistory clears the table. The highest id is therefore always the most recent insert. Ordering by time instead would be tempting, but the time column is declared VARCHAR. Ordering on it would compare text rather than numbers, and a time with fewer digits could sort above a larger one. Going by _id avoids that and stays consistent with the existing range query.

The query itself is simple: select everything from temHistory ordered by _id desc with limit 1 and no bind arguments, so I pass null for the selection args. Then I check moveToFirst. If it succeeds I build the Temperature; otherwise the result stays null. I close the cursor before returning, as the other methods do. I return null rather than an empty Temperature, because an empty bean with id 0 and tem 0.0 could be mistaken for a real reading of zero degrees. Null forces the caller to handle "no data" explicitly. The javadoc states this.

Building a Temperature from a cursor row is already written out twice, identically, in the two query loops. Each copy creates the bean, sets id from _id with getInt, sets tem from tem with getDouble, and sets time from time with getLong. A third copy in the new method would triple the chance that a future column change gets applied in one place and missed in another. So I pull that block into a private helper, readTemperature(Cursor), that reads the current row and returns the bean. Both existing loops shrink to adding the helper's result to history, and the new method calls the same helper. The column lookups stay getColumnIndex by name, as before, so the mapping behaves exactly as it does now.

I considered reusing queryTemHistory internally with a very wide range and taking the first element. That would keep the new method tiny, but it brings back the exact cost I am trying to avoid. It also inherits the text comparison on time, so a row could fall outside the bounds in ways that depend on string ordering. I also considered adding an optional limit to queryTemHistory. That changes the shape of a public method that HistoryActivity relies on, and the single-reading case is common enough to deserve its own name.

Nothing existing changes behaviour. queryTemHistory still uses the same SQL, bounds and order, and still returns an ArrayList of the same beans. queryTemHistoryByPage still uses limit 10 with the same offset arithmetic. addTemHistory, deleteAllTemHistory and closeDB are untouched. The call sites in HistoryActivity, TemManager and the two tests all keep compiling and get the same results. The new method is public and additive.

Here is a worked example. On a fresh database, addTemHistory is called with tem 36.5 and time 1000, then with tem 37.2 and time 2000. Today, getting the latest reading means calling queryTemHistory(0, Long.MAX_VALUE) and taking index 0, which builds a two-element list whose first entry is id 2, tem 37.2, time 2000. With the new method, the call returns that same id 2, 37.2, 2000 bean directly, and only one row is read from the cursor. After deleteAllTemHistory the new method returns null. A following insert of 36.8 gets id 3 because of AUTOINCREMENT, and the method returns it.

On edge cases: an empty table, whether fresh or cleared, gives null. A table with a single row returns that row. If two readings share the same time value, ordering by _id still picks the later insert deterministically, which ordering by time would not. The method uses the manager's existing db handle, so like every other method here it must not be called after closeDB. That matches the class's current contract, and I do not add extra guarding for it.

A test should pin down three things. First, null comes back on an empty database. Second, after two inserts the newest one comes back, with the id, tem and time all checked. Third, the result equals element 0 of queryTemHistory(0, Long.MAX_VALUE) for the same data, which ties the two definitions of "newest" together. It is also worth asserting that the existing range and page queries still return the same sizes and values after the helper extraction, since that refactor touches both loops.

The javadoc style follows the file: a short Chinese summary line for the method plus a @return line. The helper gets no public documentation because it is private, and I leave the class-level comment alone because it still describes the class accurately.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Builds a Temperature from the row the cursor currently points at.
+     */
+    private Temperature readTemperature(Cursor c){
+        Temperature temperature=new Temperature();
+        temperature.setId(c.getInt(c.getColumnIndex("_id")));
+        temperature.setTem(c.getDouble(c.getColumnIndex("tem")));
+        temperature.setTime(c.getLong(c.getColumnIndex("time")));
+        return temperature;
+    }
+
+    /**
      * 添加
      * @param temperature
      */
@@ -61,11 +72,7 @@
         // an empty list.
         Cursor c = db.rawQuery("SELECT * FROM temHistory where time>? and time < ? order by _id desc" , new String[]{startTime+"",endTime+""});
         while (c.moveToNext()) {
-            Temperature temperature=new Temperature();
-            temperature.setId(c.getInt(c.getColumnIndex("_id")));
-            temperature.setTem(c.getDouble(c.getColumnIndex("tem")));
-            temperature.setTime(c.getLong(c.getColumnIndex("time")));
-            history.add(temperature);
+            history.add(readTemperature(c));
         }
         c.close();
         return history;
@@ -84,14 +91,26 @@
         int pa=pagecount*10;
         Cursor c = db.rawQuery("SELECT * FROM temHistory limit 10 offset ? ",new  String[]{pa+""});
         while (c.moveToNext()) {
-            Temperature temperature=new Temperature();
-            temperature.setId(c.getInt(c.getColumnIndex("_id")));
-            temperature.setTem(c.getDouble(c.getColumnIndex("tem")));
-            temperature.setTime(c.getLong(c.getColumnIndex("time")));
-            history.add(temperature);
+            history.add(readTemperature(c));
         }
         c.close();
         return history;
+    }
+
+
+    /**
+     * 查询最新一条体温
+     * @return the newest reading by _id, the same order queryTemHistory uses, or null when
+     * temHistory holds no rows
+     */
+    public Temperature queryLatestTem(){
+        Cursor c = db.rawQuery("SELECT * FROM temHistory order by _id desc limit 1", null);
+        Temperature temperature = null;
+        if (c.moveToFirst()) {
+            temperature = readTemperature(c);
+        }
+        c.close();
+        return temperature;
     }
 
 
